A log buffer page tells its viewer only whether the oldest or the latest record has been reached. It does not say where the page stands among all the records, so the table cannot show something like "records 101 to 200 of 250". Moving a page at a time, the model already has what it needs to know this, because each read starts right after or right before the page it replaces.

The model should report how many records lie before the current page, and the total number of records once it reaches the latest one. When either is not yet known, it should say so rather than guess.

Today `read` turns a direction into a page. It fetches one record more than the page size from the merge engine and keeps that extra record as `mAhead`. It reverses the records to suit the orientation, and under the lock it stores the direction, the ahead record, the oldest/latest flags, the first reading error and, unless a NEXT or PREVIOUS read came back empty, the new page. The only position the model exposes is the pair `isOldest` and `isLatest`. The status line of the view already uses these, appending ", latest reached" and disabling the Previous button. The rest of where the page stands is thrown away, even though it follows directly from the reads.

The facts are simple once the reads are taken in order. A read in direction OLDEST starts at the very first record, so the page's oldest record has zero records before it. A NEXT page begins immediately after the page it replaces. That holds both when it starts with the kept `mAhead` record and when it turns around and skips the old page first, which the existing comment in `read` describes. So its start is the old start plus the old page's size. A PREVIOUS page ends immediately before the old page's oldest record, so its start is the old start minus the new page's size. A LATEST read begins somewhere unknown. Its start is unknown unless the read also ran out of older records.

I keep one number as state: how many records lie before the page's oldest record, or -1 when that is not known. I count from the oldest record whatever the orientation is. The orientation only decides which end of `mPage` is on top, and it would be wrong for the position to flip with it. Before any read the number is -1, because the page is empty and nothing has been counted.

Running out of older records is the one way a backward read can learn an absolute position. I treat it as the case where a read going back (PREVIOUS or LATEST, the ones `newestFirst` already marks) leaves no ahead record and the result says `isOldest`. With no ahead record, the fetch returned at most a page's worth. With `isOldest`, nothing older remains. That `isOldest` means exactly this is probably so, since the view disables Previous on it. In that case the page's oldest record is the oldest of all, and the start is 0.

The same condition covers a PREVIOUS read that comes back empty. The page is then kept as it is, and the empty result with `isOldest` says nothing is older than the kept page, so the kept page also starts at 0. This gives a path back to a known position after jumping to LATEST. Going back page by page eventually reaches the oldest and fixes the numbering from there. Every later NEXT and PREVIOUS keeps it.

An empty NEXT or PREVIOUS read that has not hit an end leaves `mPage` untouched, and so it must leave the start untouched too. Otherwise the number would drift away from the page it describes. LATEST always yields a fresh, unanchored page unless it also reached the oldest. OLDEST always yields 0, even when empty.

The total follows from the start. When the page holds the latest record and its start is known, the count is the start plus the page's size. The page holds the latest record after any LATEST read. After a forward read (OLDEST or NEXT) it holds the latest record when that read left no ahead record and the result reports `isLatest`. An empty NEXT at the latest end keeps the old page, which then still ends at the latest record. I compute the count after `mPage` is settled, so this case uses the kept page's size.

I considered remembering the count once it is known and carrying it while browsing back. I chose not to. The model is read on a browsing thread against logs that may well still be growing, and a remembered count would silently go stale. A count that exists only while the page touches the latest end is always true, and a LATEST read refreshes it.

The new start has to be computed before `mPage` is replaced, because a NEXT page needs the size of the page it follows. I therefore work it out first inside the synchronized block, through a small private helper that reads `mPageStart` and `mPage` with the lock held. I assign it after the page is settled, and the count last. Keeping the arithmetic in one helper with early returns keeps `read` readable. It also ensures `SyncLogBufferModel`, which calls `read` directly for its PREVIOUS and NEXT pages, gets the same bookkeeping as `requestPage` does. If the subtraction for PREVIOUS ever went below zero, the numbering would be inconsistent. I return -1 then rather than report a negative position.

Here is a walk over 250 records with pages of 100. OLDEST reads records 1 to 101 and keeps 101 as ahead, so the start is 0 and the count is -1, since an ahead record exists. NEXT then reads 101 to 200 with 201 ahead, and the start becomes 0 + 100 = 100. The next NEXT reads 201 to 250 with no ahead, and the result is latest. The start becomes 200 and the count 200 + 50 = 250, so the view could say "201 to 250 of 250". A PREVIOUS from there gives a start of 200 − 100 = 100 and a count of -1. Today every one of these steps yields nothing but the two flags.

Starting instead with LATEST on the same records, the page is 151 to 250 with an ahead record, so the start is -1 while the count is -1 too, since the start is unknown. PREVIOUS reads 51 to 150. The start stays -1, because there is nothing to subtract from. The next PREVIOUS reads 1 to 50 with no ahead, and the result is oldest, so the start becomes 0. A following NEXT then gives 0 + 50 = 50.

Nothing callers see today changes. The page contents, their order, the flags, the error and the listener events are all as before, and the two new getters are synchronized like the existing ones. A caller would only notice two new readable numbers and the comments on the class and on `read` that mention them. The UI can adopt them later, and the pane that builds the status text is the natural place.

A test should walk the model over a known set of records using the existing WALK sequence, which mixes NEXT, PREVIOUS and turnarounds after OLDEST and LATEST. At every step it should check that the start equals the number of records older than the page's oldest. It should also check that the count is set exactly when the page reaches the latest with a known start. Further cases worth pinning are an empty NEXT at the end keeping both numbers, and a LATEST on fewer records than a page giving a start of 0 and a count equal to the number of records.

@@ -29,7 +29,8 @@
  * A page of the records of some logs, merged by time and filtered by an expression: a query
  * session on each log depot the logs belong to, their records merged by time. Pages are read on
  * a BrowsingThread of the model; listeners hear of each new page, or of the error that ended a
- * read, on the event dispatch thread.
+ * read, on the event dispatch thread. Where the page stands among all the records is counted as
+ * far as the reads have shown it.
  */
 public class LogBufferModel {
 
@@ -61,6 +62,8 @@
 	private boolean mOldest;
 	private boolean mLatest;
 	private Throwable mError;
+	private int mPageStart = -1;	// records older than the page, or -1 when not known
+	private int mRecordCount = -1;	// records of the logs, or -1 when not known
 
 	/**
 	 * @throws BAMAppException when a log depot does not open a query session
@@ -121,7 +124,26 @@
 	}
 
 	/**
-	 * Reads a page in the direction (OLDEST, PREVIOUS, NEXT, LATEST), now, on this thread.
+	 * The number of records older than the page, whatever the orientation: the page holds the
+	 * records getPageStart() + 1 to getPageStart() + getPage().size(), counted from the oldest.
+	 * -1 while the reads have not shown it, as after reading the latest page with older records
+	 * left unread.
+	 */
+	public synchronized int getPageStart() {
+		return mPageStart;
+	}
+
+	/**
+	 * The number of records of the logs, known while the page holds the latest record and its
+	 * start is known; -1 otherwise.
+	 */
+	public synchronized int getRecordCount() {
+		return mRecordCount;
+	}
+
+	/**
+	 * Reads a page in the direction (OLDEST, PREVIOUS, NEXT, LATEST), now, on this thread. The
+	 * start of the page and the number of records are worked out from the page read before.
 	 */
 	public List read(int aDirection, int numRecords) {
 		// A record more than the page is read, to know whether an end is reached; it begins the
@@ -144,6 +166,7 @@
 			Collections.reverse(records);
 		}
 		synchronized (this) {
+			int start = pageStart(aDirection, records, newestFirst && ahead == null && result.isOldest());
 			mLastDirection = aDirection;
 			mAhead = ahead;
 			mOldest = result.isOldest();
@@ -152,8 +175,35 @@
 			if (!records.isEmpty() || aDirection == OLDEST || aDirection == LATEST) {
 				mPage = records;
 			}
+			mPageStart = start;
+			boolean latestOnPage = aDirection == LATEST || (!newestFirst && ahead == null && result.isLatest());
+			mRecordCount = latestOnPage && mPageStart >= 0 ? mPageStart + mPage.size() : -1;
 		}
 		return records;
+	}
+
+	/**
+	 * The number of records older than the page just read, or -1 when it is not known. The page
+	 * read before it, still mPage, tells where a page read NEXT or PREVIOUS stands; a read that
+	 * leaves the page as it is leaves its start too. Called with the lock held.
+	 *
+	 * @param anOldestReached whether the read, going back, found nothing older than the page
+	 */
+	private int pageStart(int aDirection, List aPage, boolean anOldestReached) {
+		if (aDirection == OLDEST || anOldestReached) {
+			return 0;
+		}
+		if (aDirection == LATEST || mPageStart < 0) {
+			return -1;
+		}
+		if (aPage.isEmpty()) {
+			return mPageStart;
+		}
+		if (aDirection == NEXT) {
+			return mPageStart + mPage.size();
+		}
+		int start = mPageStart - aPage.size();
+		return start < 0 ? -1 : start;
 	}
 
 	private LogQueryResultset fetch(int aDirection, int numRecords) {
